When unlocking a preset fails, the user learns too little or loses the app. If writing the config on an older Android version throws, the exception escapes and the app crashes. After denied permissions, a brief toast says to use settings, without naming the permission or leading there. The permission prompt mentions only storage, even when phone access is what is missing.

A write that throws should leave the app running, with a message that fits the cause. The prompt and the denial message should name what is missing, and a denial should offer a way to the app's settings page.

The unlock flow can fail at two points that I want to handle better: the permission step and the config write used below Android 10. Both have some user feedback today, but it covers only part of what can go wrong. I treat them together because they are the same problem for the user, who tries to enable a preset and cannot tell why it did not work.

The write is the more serious case. `PackageUtils.writeConfig` runs inside `GlobalScope.launch`, and the only outcome handled is the boolean passed to the callback. True shows the success toast and false shows the text about the device not being supported yet. An exception takes neither route. Nothing in that block catches it and the scope has no exception handler, so it reaches the thread's uncaught exception handler, which on Android ends the process.

Exceptions are plausible here because this is file work. The call reads an asset path, falls back to `quality/UHD120.ini`, and writes to whatever `getTargetPath` returns. `writeConfig` probably turns some failures into false by itself, which still has to be checked. Even so, `getTargetPath` is evaluated before that call begins, and `fragment.activity` may be null by then. I therefore want the boundary at the coroutine, where it covers both calls.

I considered passing a `CoroutineExceptionHandler` to `launch`, which would avoid indenting the call. That handler also receives every `Error`, including running out of memory, and I do not want to hide those behind a toast. A `try` with `catch (e: Exception)` is more precise and keeps the recovery beside the call it belongs to. The `Job` returned by `launch` is not kept, so nothing here cancels it, and I see no need for a separate cancellation branch.

The message should depend on the exception type. `SecurityException` means the storage permission is missing. `FileNotFoundException` means that the config file or the target directory could not be opened. Any other `IOException` points to a read or write error, where free space is worth checking. Everything else gets a general failure text. `FileNotFoundException` is a subclass of `IOException`, so its branch has to come first in the `when`, otherwise it would never be chosen.

Catching the exception also removes the crash trace that a developer would have had. To keep the failure diagnosable I log it with `Log.w`, including the throwable. The user sees a short sentence and the log keeps the details, so no exception text ends up in the toast.

The toast itself needs care with threads. The `catch` block runs on the coroutine's thread, which is a background thread here, and a plain Android toast cannot be created on a thread without a looper. `ToastUtils.show` may well handle this internally, but I would rather not depend on it in the one place that is meant to prevent a crash. Posting to a `Handler` on the main looper is safe either way and does not need an attached activity.

Take a write that throws `IOException("No space left on device")`. Under the present lines the callback is never reached, no toast appears and the app closes. Under the new lines the exception is logged, the user reads "读写文件出错，配置写入失败，请检查存储空间。", and the app stays open. A write that reports false still shows the existing text about device support, and a write that reports true still shows the success toast.

I do not clear `configPending` after a failed write. The flag exists so that a repeated reward callback does not start a second write, and clearing it in the `catch` block would weaken that. The next ad dialog clears it, so the user can try again through the normal route. I also rule out an automatic retry, since a missing directory or a full disk would simply fail again. `DialogClickDispatcher` constructs `RewardResultHandler` with a fragment and an item, so that constructor stays as it is and that route gets the same handling.

On the permission side, a denial currently produces only the toast "请跳转设置手动开启". It tells the user to go to settings but neither says which permission is needed nor opens the page. If the user has chosen not to be asked again, the system prompt no longer appears, and that toast is all they get on every attempt. A dialog with a button to the app's details page gives them something they can act on.

The text in front of the system prompt has a related fault. It always says "授权存储权限,解锁专业画质", although the flow also asks for `READ_PHONE_STATE`. With storage granted and phone access missing, the present line asks for a permission the user has already given. The new line shows "授权电话权限,解锁专业画质" for that state. When only storage is missing, the result is exactly the old sentence, and when both are missing it names "存储和电话".

Both messages need the same list, so one small helper, `missingPermissionNames`, builds it with the `hasPermissions` check that the fragment already has. Reading and writing storage are reported under one name, since users see them as one permission. The result callback passes only the combined `allGranted` value, so the helper checks the current state again instead of needing a different listener signature.

The denial path has two edge cases. If the fragment has no context when the result arrives, a dialog cannot be shown, so the old toast remains as the fallback. If the result is negative but nothing is missing any more, a sentence naming no permission would be nonsense, so the user is told that authorization did not complete and to try again. Opening settings can also fail on unusual devices, and `ActivityNotFoundException` then leads to a toast that explains the manual route. Granting access in settings does not resume the unlock by itself, so the user has to choose the preset again.

Tests should pin down the message for each exception type, especially that `FileNotFoundException` does not receive the general `IOException` text, and that a throwing write does not escape the coroutine. For permissions, they should cover storage only, phone only and both missing, plus a denial without a context. A check that true and false from `writeConfig` keep their current toasts would guard the paths that already work.

@@ -11,10 +11,16 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class FakeQuickFragment : BaseFragment() {
 
@@ -177,7 +185,8 @@
             context?.also { context ->
                 val builder = AlertDialog.Builder(context)
                 builder
-                    .setMessage("授权存储权限,解锁专业画质")
+                    // READ_PHONE_STATE is requested below too, so the text names what is missing.
+                    .setMessage("授权${missingPermissionNames()}权限,解锁专业画质")
                     .setNegativeButton("取消") { _, _ -> }
                     .setPositiveButton("去授权") { _, _ ->
                         requestPermissions(
@@ -211,6 +220,65 @@
                 }
                 .setNegativeButton("放弃解锁") { _, _ -> }
                 .show()
+        }
+    }
+
+    /**
+     * Names the permissions of the unlock flow that are still missing, for use in messages. Empty
+     * when all of them are granted.
+     */
+    private fun missingPermissionNames(): String {
+        val names = mutableListOf<String>()
+        if (!hasPermissions(
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            )
+        ) {
+            names.add("存储")
+        }
+        if (!hasPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE))) {
+            names.add("电话")
+        }
+        return names.joinToString("和")
+    }
+
+    /**
+     * Tells the user which permissions are missing and offers the settings page of this app.
+     */
+    private fun showPermissionDenied() {
+        val host = context
+        if (host == null) {
+            // Detached while the system prompt was open, so no dialog can be shown.
+            ToastUtils.show("请跳转设置手动开启")
+            return
+        }
+        val missing = missingPermissionNames()
+        if (missing.isEmpty()) {
+            // The request was reported as not granted, yet nothing is missing any more.
+            ToastUtils.show("授权未完成，请重试。")
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle("权限未开启")
+            .setMessage("缺少${missing}权限，无法写入配置。请在系统设置中开启后重试。")
+            .setNegativeButton("取消") { _, _ -> }
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val host = activity ?: return
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("无法打开系统设置，请手动进入设置开启权限。")
         }
     }
 
@@ -268,21 +336,35 @@
                         // may finish after the fragment is gone.
                         GlobalScope.launch {
                             val activity = fragment.activity
-                            // The boolean passed to the callback chooses between the success toast
-                            // and the not-yet-supported toast.
-                            PackageUtils.writeConfig(
-                                activity,
-                                startAssetsConfigEvent.assetPath ?: "quality/UHD120.ini",
-                                PackageUtils.getTargetPath(activity, false),
-                                { result ->
-                                    if (result) {
-                                        ToastUtils.show("配置成功,请重启")
-                                    } else {
-                                        ToastUtils.show("你的机型正在积极适配中~😝")
-                                    }
-                                },
-                                false
-                            )
+                            try {
+                                // The boolean passed to the callback chooses between the success
+                                // toast and the not-yet-supported toast.
+                                PackageUtils.writeConfig(
+                                    activity,
+                                    startAssetsConfigEvent.assetPath ?: "quality/UHD120.ini",
+                                    PackageUtils.getTargetPath(activity, false),
+                                    { result ->
+                                        if (result) {
+                                            ToastUtils.show("配置成功,请重启")
+                                        } else {
+                                            ToastUtils.show("你的机型正在积极适配中~😝")
+                                        }
+                                    },
+                                    false
+                                )
+                            } catch (e: Exception) {
+                                // Left uncaught, this would end the process. configPending stays
+                                // set; the next ad dialog clears it.
+                                Log.w("FakeQuickFragment", "Writing the config failed", e)
+                                // FileNotFoundException is an IOException, so it is tested first.
+                                val message = when (e) {
+                                    is SecurityException -> "没有存储权限，配置写入失败。"
+                                    is FileNotFoundException -> "无法打开配置文件或目标目录，配置写入失败。"
+                                    is IOException -> "读写文件出错，配置写入失败，请检查存储空间。"
+                                    else -> "配置写入失败，请稍后重试。"
+                                }
+                                Handler(Looper.getMainLooper()).post { ToastUtils.show(message) }
+                            }
                         }
                     }
                 }
@@ -321,9 +403,9 @@
                     .setNegativeButton("放弃解锁") { _, _ -> }
                     .show()
             } else {
-                // A denial only shows a toast; the flow restarts only if a new QuickItemInfo
-                // arrives.
-                ToastUtils.show("请跳转设置手动开启")
+                // A denial names the missing permissions and offers the settings page; the flow
+                // restarts only if a new QuickItemInfo arrives.
+                fragment.showPermissionDenied()
             }
         }
     }
